The deep link tests leave out the case where a vehicle link matters most: a rider who taps it before signing in. The only link opened at registration carries no vehicle, so nothing checks that the vehicle is kept while registration shows. The launcher is checked with a single link, which has only a vehicle in it, and nothing says that it starts just one activity. Please cover the rider who is not signed in, links that mix a vehicle with other parameters, and a launcher that passes every link on whole and exactly once. Existing checks must stay.

The class comment describes one path: the launcher activity hands the link to the app's activity, the link session stores the vehicle, and the home screen opens. That is only what a signed-in rider gets. aLinkWithoutAVehicleStoresNone waits for registrationRoute, so an app without a signed-in rider starts at registration. The class comment does not mention this second path, and the one link tested on it is tormevan://open?promo=SPRING, which has no vehicle.

That leaves a real gap. If the app dropped the vehicle whenever registration opened first, aLinkWithoutAVehicleStoresNone would still pass, because it expects an empty string anyway. A new rider following a link to a vehicle is a likely use of such links, so the loss would matter, and this test would say nothing about it.

I want a case that opens tormevan://open?vehicle_id=42 without signing in, waits for registration, and then waits for storedVehicle() to return "42". Today that link is never combined with registrationRoute. With the new case, an app that stores nothing on this path fails at the wait for the stored vehicle. The case also checks that the activity still holds the link as its intent data, and that registration is still the current destination once the vehicle is stored.

The check on the store has to be a wait and not a plain assertion. The link session probably writes to the store asynchronously, so registration may show before the write has finished. A direct assertEquals right after the route check could then fail on timing alone. Waiting for one exact value is safe here, because the home screen, which is what takes the vehicle, should not open for this rider. That last point is my inference from the route the app starts at, and it is worth confirming on the first run.

The second gap is the content of the links. Each one in these tests has a single parameter, either vehicle_id or promo. A link such as tormevan://open?promo=SPRING&vehicle_id=42 is just as valid, and code that looked only at the first parameter, or took the whole query, would handle it wrongly. The expected stored value is "42", with nothing of the promo in it. I put the promo first on purpose, since a vehicle in first position would hide the first-parameter mistake.

These cases share their opening steps with aLinkWithoutAVehicleStoresNone: open the link, get the navigation, wait for registrationRoute. Three copies would be noise, so I move the steps into a private helper, openAtRegistration, which returns the activity for the case that needs it. The wait keeps its description, "the first screen", so a failure there reads as it does now. For the promo link, the existing test still opens the same address, waits for the same route and compares the store with the empty string.

The launcher test has a similar limit. It builds DeepLinkActivity with tormevan://open?vehicle_id=7 and checks the intent that comes out. A launcher that rebuilt the link from the vehicle alone would pass, because for that address the rebuilt link equals the original. With tormevan://open?promo=SPRING&vehicle_id=7 it would hand over a shorter link, and the comparison with link would fail. A link with only a promo is worth checking too, since a launcher that ignored links without a vehicle would leave the rider with nothing opened.

For that, I turn the body of the launcher test into a helper, assertHandedOver, that takes the address, and let three tests call it. A loop over addresses inside one test would be shorter, but the first failing address would then hide the others, and the test name would not say which kind of link broke. Separate tests also get a fresh Robolectric environment each. The existing test name stays and keeps its address with vehicle 7, so it checks at least what it checks now.

One more property belongs in that helper. nextStartedActivity takes the first started intent from the queue, and the test never looks at what follows. A launcher that started the app's activity twice would pass today, although the link might then be processed twice. Asking for nextStartedActivity again and expecting null pins down a single hand-over. This needs the assertNull import, and it applies to all three launcher links because it sits in the shared helper.

Finally, the class comment needs a sentence about the rider who is not signed in, since the tests now cover that path as well. I do not go as far as completing registration and checking that the home screen then receives the vehicle. That would need the whole registration flow against the stub server, which is a larger test with a different subject. What these cases establish is that the vehicle is in the store while registration shows, which is the precondition for any later hand-over.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -23,6 +24,7 @@
 /**
  * A link that opens the app (tormevan://open?vehicle_id=...): the launcher activity hands it to
  * the app's activity, whose link session stores the vehicle for the home screen, which opens.
+ * For a rider who is not signed in, registration opens instead and the vehicle stays stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesAvailable::class, DeviceSettings::class])
@@ -34,6 +36,16 @@
      * themselves do not suspend.
      */
     private fun storedVehicle() = runBlocking { application.sessionProvider.data().first().vehicleIdFromDeepLink }
+
+    /**
+     * Opens the app with the link at [address] for a rider who is not signed in, and returns the
+     * app's activity once registration shows.
+     */
+    private fun openAtRegistration(address: String) =
+        AppRun.open(Intent(Intent.ACTION_VIEW, Uri.parse(address))).get().also { activity ->
+            val navigation = AppRun.navigation(activity)
+            AppRun.waitFor("the first screen") { navigation.currentDestination?.route == "registrationRoute" }
+        }
 
     @Test
     fun aLinkToAVehicleOpensTheAppAtItsHomeScreenWithTheVehicle() {
@@ -53,13 +65,28 @@
     }
 
     @Test
-    fun theLauncherHandsTheLinkOverAndCloses() {
-        val link = Uri.parse("tormevan://open?vehicle_id=7")
+    fun theLauncherHandsTheLinkOverAndCloses() = assertHandedOver("tormevan://open?vehicle_id=7")
+
+    @Test
+    fun theLauncherHandsOverALinkWithoutAVehicle() = assertHandedOver("tormevan://open?promo=SPRING")
+
+    @Test
+    fun theLauncherHandsOverEveryParameterOfTheLink() =
+        assertHandedOver("tormevan://open?promo=SPRING&vehicle_id=7")
+
+    /**
+     * Checks that the launcher passes the link at [address] on unchanged, to the app's activity
+     * alone, and then closes.
+     */
+    private fun assertHandedOver(address: String) {
+        val link = Uri.parse(address)
         // The launcher is built without AppRun.open, so the intent it starts can be checked before
         // any app activity exists.
         val launcher = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
 
         val handedOver = shadowOf(launcher.get()).nextStartedActivity
+        // Reading the first intent took it off the queue, so another one would be a second start.
+        assertNull(shadowOf(launcher.get()).nextStartedActivity)
         assertEquals(SecondActivity::class.java.name, handedOver.component!!.className)
         assertEquals(link, handedOver.data)
         assertTrue(handedOver.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
@@ -67,11 +94,27 @@
     }
 
     @Test
+    fun aLinkToAVehicleIsKeptForARiderWhoIsNotSignedIn() {
+        val activity = openAtRegistration("tormevan://open?vehicle_id=42")
+
+        assertEquals(Uri.parse("tormevan://open?vehicle_id=42"), activity.intent.data)
+        // Registration may show before the link session has written to the store, hence the wait.
+        AppRun.waitFor("the stored vehicle") { storedVehicle() == "42" }
+        assertEquals("registrationRoute", AppRun.navigation(activity).currentDestination?.route)
+    }
+
+    @Test
+    fun aLinkWithOtherParametersStoresOnlyItsVehicle() {
+        // The vehicle comes second, so reading just the first parameter would not find it.
+        openAtRegistration("tormevan://open?promo=SPRING&vehicle_id=42")
+
+        AppRun.waitFor("the stored vehicle") { storedVehicle() == "42" }
+    }
+
+    @Test
     fun aLinkWithoutAVehicleStoresNone() {
-        val activity = AppRun.open(Intent(Intent.ACTION_VIEW, Uri.parse("tormevan://open?promo=SPRING"))).get()
+        openAtRegistration("tormevan://open?promo=SPRING")
 
-        val navigation = AppRun.navigation(activity)
-        AppRun.waitFor("the first screen") { navigation.currentDestination?.route == "registrationRoute" }
         // The link has no vehicle_id, so the store is expected to hold an empty value rather than
         // a vehicle.
         assertEquals("", storedVehicle())
